The action wrapper picks one of twelve Context helpers by a bare integer, and nothing names those integers. A caller has to know that 5 means the Wi-Fi settings action or that 10 means the secured shared preferences. A typo or a stale index fails silently: any value below 0 or above 10 falls into the default branch and quietly runs the last helper.

Each action should have a readable name callers can use when they build the wrapper. An index outside the twelve known actions should be refused when the wrapper is built, so mistakes surface at once instead of running the wrong action.

Today the class stores a Context and an int and dispatches in invoke through a switch. Cases 0 to 10 each call a specific helper: the configurator action, two toasts from the middle controls, the Bluetooth, app and Wi-Fi settings openers, two calls to o8.a.e that differ only in their path string, the device settings error toast, the code scanner settings action and the secured shared preferences. Everything else lands in default and returns Y_2.d(context). The comment above the switch says so plainly: negative values and values above 10 go to default "instead of failing".

That lenience is the weakness. The twelfth action has no index of its own. It is reached by 11, but just as well by 12, 99 or -1, so a wrong number at a call site cannot be told apart from a deliberate request for that action. With no names for the indices, call sites read as `new ContextProviderAction(context, 7)`. That gives a reviewer no hint whether the session store or the session configs store was meant.

I want two things together. First, public int constants for every action, so callers can write the intent. Second, one closed range of valid indices enforced at construction. The constants are `ACTION_CONFIGURATOR` through `ACTION_SECURED_SHARED_PREFERENCES` for 0 to 10. The two data store cases are named after their path strings. The last action is `ACTION_Y_2` = 11, named after the class it delegates to, since I don't want to claim more about it than the code shows. `ACTION_COUNT` = 12 marks the bound. The values match today's case numbers, so every caller that passes 0 to 11 keeps exactly its current behaviour. The `index` and `context` fields keep their names and stay public.

Validation belongs in the constructor, not in invoke. The code itself suggests the alternative of making the default branch throw at invoke time. That would only surface the error when the action runs, which may be much later, inside a click handler, far from the place that built the instance. Checking `index < 0 || index >= ACTION_COUNT` up front and throwing IllegalArgumentException with the offending value points straight at the bad call site. The switch then gets an explicit `case ACTION_Y_2` for the twelfth helper. The default branch becomes unreachable, and I make it throw IllegalStateException rather than silently pick a helper again. That keeps the switch exhaustive, which the compiler requires for a method returning Object, and it says loudly if the range check and the cases ever drift apart.

Two examples. With index 3, the current code returns `AppVoiceSettingsScreenKt.openBluetoothSettings(context)` from invoke. The new code does the same, whether the caller writes 3 or `ACTION_OPEN_BLUETOOTH_SETTINGS`. With index 12, construction succeeds today and invoke returns `Y_2.d(context)`, the same as 11. After the change, the constructor throws IllegalArgumentException with the message "Unknown action index: 12", and no instance exists. Index 11 still returns `Y_2.d(context)` in both versions.

This is a visible behaviour change for any caller that relies on out-of-range values reaching the last helper. I have to name it. Such callers probably do not exist on purpose, but the other call sites still have to be checked, and any that pass something other than 0 to 11 should move to `ACTION_Y_2`. The switch comment that promises "instead of failing" becomes false and must be rewritten. The class header also needs updating to mention the constants and the rejection. The existing comment about cases 6 and 7 sharing o8.a.e stays accurate under the new labels.

Switch case labels in Java must be compile-time constants. Declaring the new fields as `public static final int` with literal initialisers satisfies that, so I can use them directly as labels.

A test should pin several things. Each constant maps to the same helper as its old number, checked at least for the boundaries 0, 10 and 11. The constants are distinct and cover 0 through `ACTION_COUNT - 1`. Constructing with -1 and with `ACTION_COUNT` throws IllegalArgumentException, and the message carries the value. An instance built with a valid index keeps returning the same helper's result on repeated invoke calls.

@@ -2,8 +2,9 @@
  * Wraps a Context and a fixed index into a td.a whose no-argument invoke calls one of twelve
  * Context-taking helpers and returns that helper's result. The index is set once in the
  * constructor and is the only thing that picks the target, so a given instance runs the same
- * action on every call. Callers choose the behaviour by the index they pass when they build the
- * instance.
+ * action on every call. Callers choose the behaviour by passing one of the ACTION_ constants when
+ * they build the instance; any index outside 0 to ACTION_COUNT - 1 is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.ui.adapters;
 
@@ -21,47 +22,67 @@
 import o3.Y_2;
 
 public final class ContextProviderAction implements td.a {
+    public static final int ACTION_CONFIGURATOR = 0;
+    public static final int ACTION_CURRENTLY_NOT_ALLOWED_TOAST = 1;
+    public static final int ACTION_ACTION_NOT_ALLOWED_TOAST = 2;
+    public static final int ACTION_OPEN_BLUETOOTH_SETTINGS = 3;
+    public static final int ACTION_OPEN_APP_SETTINGS = 4;
+    public static final int ACTION_OPEN_WIFI_SETTINGS = 5;
+    public static final int ACTION_SESSION_CONFIGS_DATA_STORE = 6;
+    public static final int ACTION_SESSION_DATA_STORE = 7;
+    public static final int ACTION_DEVICE_SETTINGS_ERROR_TOAST = 8;
+    public static final int ACTION_CODE_SCANNER_SETTINGS = 9;
+    public static final int ACTION_SECURED_SHARED_PREFERENCES = 10;
+    public static final int ACTION_Y_2 = 11;
+    // Number of known actions; valid indices run from 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 12;
+
     public final int index;
     public final Context context;
 
     public ContextProviderAction(Context context, int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        // Index values 0 to 10 have their own cases. Any other value, negative or above 10, goes
-        // to the default branch instead of failing.
+        // The constructor only accepts indices from 0 to ACTION_COUNT - 1, so every stored index
+        // has its own case below and the default branch is unreachable.
         int index = this.index;
         Context context = this.context;
         switch (index) {
-            case 0:
+            case ACTION_CONFIGURATOR:
                 return ConfiguratorScreenKt.configuratorContextAction(context);
-            case 1:
+            case ACTION_CURRENTLY_NOT_ALLOWED_TOAST:
                 return MiddleControlsKt.showCurrentlyNotAllowedToast(context);
-            case 2:
+            case ACTION_ACTION_NOT_ALLOWED_TOAST:
                 return MiddleControlsKt.showActionNotAllowedToast(context);
-            case 3:
+            case ACTION_OPEN_BLUETOOTH_SETTINGS:
                 return AppVoiceSettingsScreenKt.openBluetoothSettings(context);
-            case 4:
+            case ACTION_OPEN_APP_SETTINGS:
                 return AccessControlScreenKt.openAppSettings(context);
-            case 5:
+            case ACTION_OPEN_WIFI_SETTINGS:
                 return NetworkStateWidgetsKt.invokeOpenWifiSettings(context);
-            case 6:
+            case ACTION_SESSION_CONFIGS_DATA_STORE:
                 // Cases 6 and 7 call the same o8.a.e helper and differ only in the path string
                 // passed along with the context.
                 return o8.a.e(context, "aqs/sessionConfigsDataStore.data");
-            case 7:
+            case ACTION_SESSION_DATA_STORE:
                 return o8.a.e(context, "aqs/sessionDataStore.data");
-            case 8:
+            case ACTION_DEVICE_SETTINGS_ERROR_TOAST:
                 return DeviceSettingsScreenKt.showErrorToast(context);
-            case 9:
+            case ACTION_CODE_SCANNER_SETTINGS:
                 return CodeScannerScreenKt.openSettingsAction(context);
-            case 10:
+            case ACTION_SECURED_SHARED_PREFERENCES:
                 return SecuredSharedPref.createSharedPreferences(context);
+            case ACTION_Y_2:
+                return Y_2.d(context);
             default:
-                return Y_2.d(context);
+                throw new IllegalStateException("Unknown action index: " + index);
         }
     }
 }
